A kernel centring handles training compounds against each other and queries against training compounds, but not queries against each other. Anyone comparing or clustering test compounds in the centred feature space must work out the formula themselves, and the existing row centring gives wrong values there. Support centring, and normalising where configured, a test-against-test kernel matrix in place. Existing results must stay the same.

The class comment describes two cases: a training entry kij becomes kij - ai - aj + m, and a query row r against the training compounds becomes rj - mean(r) - aj + m. It also gives the query's self-kernel, kqq - 2 mean(r) + m, but says nothing about the kernel between two different queries. That value follows from the same centring: kpq loses the mean of each query's row against the training compounds and gains the grand mean. The self-kernel is just the special case p = q, so this is a gap in coverage and needs nothing new to be learned from the training data.

The existing row centring cannot stand in for it. applyToKernelRow takes the mean over whatever row it receives and subtracts averages[j], both of which only make sense when column j is a training compound. Take a linear kernel with training points 0 and 2, so the column averages are 0 and 2 and the grand mean is 1, and queries 3 and -1. Their mutual kernel is [[9, -3], [-3, 1]]. Passed through the present row centring without normalisation, the first row becomes 7 and -7. The centred points are 2 and -2, so the right answer is 4 and -4. The new method takes the means 3 and -1 from the query rows [0, 6] and [0, -2], and -3 + 1 - 3 + 1 does give -4. With normalisation the entry becomes -4 / sqrt(4 * 4) = -1, and the diagonal becomes 1.

The caller therefore has to supply the queries' rows against the training compounds as well as the test matrix. I prefer passing those rows to asking for ready-made means, because callers already hold them for applyToKernelMatrix, and a bare array of means is easy to mix up with the self-kernels that method expects. The self-kernels need no extra argument, since they are the diagonal of the test matrix. The row mean is now needed in two places, so I move it into a small private helper that sums in the same order, which leaves the results of applyToKernelRow unchanged.

Order matters in two ways. The centred self-kernels have to be computed before any entry is overwritten, otherwise the diagonal would already be altered when later entries are normalised. The rows must also still be raw, and applyToKernelMatrix centres them in place, so the comment has to say that this call comes first. A differing number of rows and test compounds is rejected with an IllegalArgumentException, because surplus rows would otherwise go unnoticed. A query lying exactly on the training mean has a centred self-kernel of zero and normalises to NaN, as it does for a row today, and I leave that consistent.

A test should pin the example above with and without normalisation, and check that the supplied rows are not modified. A second useful check passes the raw symmetric training matrix as both arguments: the row means then equal the column means, so the result should match the centred training matrix up to rounding.

@@ -4,8 +4,9 @@
  * Centring of a kernel in feature space on the mean of the training compounds, optionally
  * followed by normalisation. With n training compounds, column means a and grand mean m, a
  * training entry becomes kij - ai - aj + m; a row r of a query against the training compounds
- * becomes rj - mean(r) - aj + m, and the query's self-kernel kqq - 2 mean(r) + m. Normalising
- * divides by the square root of both centred self-kernels.
+ * becomes rj - mean(r) - aj + m, and the query's self-kernel kqq - 2 mean(r) + m. The kernel kpq
+ * of two queries with rows r and s becomes kpq - mean(r) - mean(s) + m. Normalising divides by
+ * the square root of both centred self-kernels.
  */
 public class KernelCentering {
     final double average;
@@ -91,14 +92,44 @@
     }
 
     /**
+     * centres (and normalises) the kernel matrix of test compounds against each other in place
+     *
+     * @param testKernel the kernel of each test compound with each test compound
+     * @param testRows   the rows of the same test compounds against the training compounds. They are
+     *                   not changed and must not be centred yet, so call this before applyToKernelMatrix
+     */
+    public void applyToTestMatrix(double[][] testKernel, double[][] testRows) {
+        final int n = testKernel.length;
+        if (testRows.length != n)
+            throw new IllegalArgumentException("expected " + n + " rows against the training compounds, but got " + testRows.length);
+        final double[] means = new double[n];
+        final double[] centeredNorms = new double[n];
+        for (int i = 0; i < n; ++i) {
+            means[i] = mean(testRows[i]);
+            centeredNorms[i] = testKernel[i][i] - 2 * means[i] + average;
+        }
+        for (int i = 0; i < n; ++i) {
+            final double[] row = testKernel[i];
+            for (int j = 0; j < n; ++j) {
+                row[j] += average - means[i] - means[j];
+                if (diagonal != null) row[j] /= Math.sqrt(centeredNorms[i] * centeredNorms[j]);
+            }
+        }
+    }
+
+    private static double mean(double[] row) {
+        double sum = 0d;
+        for (double v : row) sum += v;
+        return sum / row.length;
+    }
+
+    /**
      * centres (and normalises) the row of a query against the training compounds in place
      *
      * @param queryNorm the query's kernel with itself
      */
     public void applyToKernelRow(double[] row, double queryNorm) {
-        double mean = 0d;
-        for (double v : row) mean += v;
-        mean /= row.length;
+        final double mean = mean(row);
         for (int j = 0; j < row.length; ++j) row[j] += average - mean - averages[j];
         if (diagonal != null) {
             final double centeredNorm = queryNorm - 2 * mean + average;
